A Splunk query's result columns come out in the table's declared field order, not the order written in SELECT. So "SELECT b, a" returns a and then b, which breaks any client that reads columns by position. A "*" also ends the reading of the projection list, so columns named after it lose their field binding. A column that does not exist in the table is silently dropped, and the query runs with fewer columns than were asked for.

Columns should follow the SELECT order, with "*" expanding in place. A field named twice should still be fetched once. An unknown column should fail with a clear SQLException that names the table and the field.

Today buildProjection works in two passes. The first pass walks the projection expressions. It unwraps aliases, rejects expressions and functions, reduces each name with StringFunc.divideId to its last part, and puts the node into a HashMap called temp under that name. The second pass walks table.fieldIterator() and builds one Attribute for every table field that temp contains. Under "*" it builds one for every field. The Attribute list is therefore built in the table's field order, and the order of the SELECT list is thrown away with the map. The comment above the second pass says so directly: selecting b, a from a table declaring a, b yields a and then b.

Two more weaknesses come from the same design. The "*" branch ends the first pass with break. Any field named after the star never reaches temp, so its Attribute is built with a null field reference even though the query named it. And a name that matches no table field is simply never looked up by the second pass. It vanishes without complaint, and the query quietly returns fewer columns than the user wrote.

Take a table with fields a, b, c. "SELECT c, a" currently yields attributes a, c. "SELECT *, b" yields a, b, c, all with null references, because b is never read. "SELECT x" yields an empty relation. After the change, "SELECT c, a" yields c, a. "SELECT *, b" yields a, b, c with b carrying its GQFieldRef. "SELECT x" throws an SQLException whose text is "Field not found in table " followed by the table name, ": x".

The fix is to build the attribute list in the first pass itself, as each expression is read. That removes the need for the name-keyed map entirely. I considered keeping temp and sorting the second pass by a recorded SELECT position. That would still need a separate pass to detect unknown names, and "*" would still have to be spliced into the middle. One pass that appends in order is simpler and says exactly what it does.

The lookup moves into a small findField helper. It walks the table fields and returns the first one whose column name equals the reduced name, or whose double-quote-delimited form from StringFunc.delimitName equals it. This is the same pair of comparisons the old code made through the two temp.get calls, so delimited names match exactly as before. Qualified names are still cut to their last part before matching. I only reword the comment there, because nothing is "keyed" any more.

Duplicates need a rule. The old comment promised that a field selected twice is fetched once, and I keep that. An addField helper keeps a map from column name to its index in attrList. A second selection of the same field does not append a new Attribute. There is one exception. If the field was first added without a binding, through "*", and is now named explicitly with a GQFieldRef, the Attribute at that index is replaced by one carrying the reference. A separate set records which names already have a binding, so a later duplicate cannot overwrite an earlier binding. For "SELECT a, a" the first reference wins, where the old map kept the last one. Both refer to the same table field, so the engine should probably see no difference.

"*" now expands in place. The addAllFields helper walks the table's fields in declared order and passes each to addField with a null reference. Fields already selected keep their earlier positions and bindings, and the rest are appended. The loop continues instead of breaking, so "SELECT b, *" gives b, a, c, and later names are still read and bound. proj.setSelectAll(true) is still called exactly as before, so whatever else reads that flag keeps seeing it.

One subtle case in the old second pass is worth keeping. It added every field whenever proj.isSelectAll() was true, whether or not "*" appeared among the expressions. A parser could probably set that flag on its own. After the loop I therefore call addAllFields once more when the flag is set. When "*" was in the list this does nothing, because every field is already present. When it was not, the remaining fields are appended after the ones that were named.

The unknown-field error is the one behavioural tightening. Before, a non-matching name simply produced no Attribute. Now it throws SQLException, like the other unsupported cases in this builder, and names the table through table.getTableName() along with the reduced field name. The cast of node.getContent() to GQFieldRef still happens only after a field has matched, as it did before. That matters because node kinds other than field references, which the type checks let through, now fail with a clear message rather than a ClassCastException.

Everything after the loop stays as it is. That covers the construction of the Relation from attrList, setTableRelation, the "name" property that SplunkQuery.run reads, setRelation, and setting the output relation on the child. The firstProj guard and the rejection of types 126 and 120 also stay. The inherited table field is still read, so buildFrom must still run before the projection, as the file's header notes.

Callers are unaffected in how they call the builder. SplunkExecutor builds a SplunkBuilder and calls toQuery. The test constructs one from a parsed GlobalParser tree, and another class calls processNode from an anonymous subclass. None of them touch buildProjection directly. What they will notice is the column order of the resulting relation, plus the new exception for misspelled columns, and that is what the task asks for.

The imports gain HashSet for the set of bound names. Iterator stays in use inside the helpers, and HashMap stays in use for the position map. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down several things. For a table declaring a, b, c, a reversed projection like "SELECT c, a" must give attributes in that order. "SELECT b, *" must give b, a, c with no duplicate b. "SELECT *, b" must give three attributes with b bound. A name absent from the table must raise SQLException with the table and field in the message. A delimited column name must still resolve. The existing driver test probably selects columns in table order or uses "*", so it should keep passing unchanged. That still has to be checked once the tests run.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unity.annotation.SourceField;
@@ -47,7 +48,11 @@
         if (proj != firstProj) return;
         query.setProjection(proj);
         
-        HashMap<String, LQExprNode> temp = new HashMap<String, LQExprNode> ();
+        // Output attributes follow the SELECT order. A field selected more than once is fetched
+        // once, at the position where it is first selected.
+        ArrayList<Attribute> attrList = new ArrayList<Attribute>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        HashSet<String> bound = new HashSet<String>();
         for (LQExprNode node : proj.getExpressions()) {
             if (node.getType() == 103) { //remove aliases here
                 node = (LQExprNode)node.getChild(0);
@@ -61,7 +66,7 @@
                 throw new SQLException("Expressions in projection are not supported.");
             } else {								//This is a real field
                 // When divideId yields several parts, only the last is kept, so a qualified name
-                // is keyed by its final part alone.
+                // is matched against the table's fields by its final part alone.
                 String[] nodes = StringFunc.divideId(node.toString());
                 String attrName = nodes[0];
                 if (nodes.length > 1) {
@@ -69,35 +74,22 @@
                 }
                 if (attrName.equals("*")) { //Allows all attributes
                     proj.setSelectAll(true);
-                    // Stopping here means any expressions listed after "*" are not added to the
-                    // map.
-                    break;
+                    // Every table field joins at this position, in the table's field order;
+                    // fields selected earlier keep their places and expressions after "*" are
+                    // still read.
+                    addAllFields(attrList, positions, bound);
+                    continue;
                 }
-                temp.put(attrName, node);
+                SourceField field = findField(attrName);
+                if (field == null)
+                    throw new SQLException("Field not found in table " + table.getTableName() + ": " + attrName);
+                addField(attrList, positions, bound, field, (GQFieldRef)node.getContent());
             }
         }
         
-        // Output attributes follow the table's field order, not the SELECT order: selecting b, a
-        // from a table declaring a, b yields a and then b.
-        Iterator<SourceField> fields = table.fieldIterator();
-        // One attribute for each selected table field, or for every field with "*"; a field
-        // selected twice is fetched once.
-        ArrayList<Attribute> attrList = new ArrayList<Attribute>();
-        while (fields.hasNext()) {
-            SourceField field = fields.next();
-            String atrName = field.getColumnName();
-            LQExprNode fieldRef = temp.get(atrName);
-            if (fieldRef == null) { //see if quotes are needed
-                // The second lookup uses the column name delimited with double quotes, for fields
-                // written in delimited form in the query.
-                fieldRef = temp.get(StringFunc.delimitName(atrName, '"'));
-            }
-            // Under "*", fields that were not named are still added, with a null field reference.
-            if (fieldRef == null && !proj.isSelectAll()) continue;
-            GQFieldRef binField = fieldRef == null ? null : (GQFieldRef)fieldRef.getContent();
-            attrList.add(new Attribute(atrName, field.getDataType(), 
-                        field.getColumnDisplaySize(), binField));
-        }
+        // A select-all flag that is already set on the projection still brings in every table
+        // field; fields selected above keep their positions.
+        if (proj.isSelectAll()) addAllFields(attrList, positions, bound);
         
         Relation rel = new Relation(attrList.toArray(new Attribute[0]));
         query.setTableRelation(rel);
@@ -106,6 +98,51 @@
         query.setRelation(rel);
         proj.getChild(0).setOutputRelation(rel);
     }	
+    
+    /**
+     * Returns the table field whose column name, plain or delimited with double quotes, equals
+     * the given name, or null if there is none.
+     */
+    private SourceField findField(String attrName) {
+        Iterator<SourceField> fields = table.fieldIterator();
+        while (fields.hasNext()) {
+            SourceField field = fields.next();
+            String colName = field.getColumnName();
+            if (attrName.equals(colName) || attrName.equals(StringFunc.delimitName(colName, '"')))
+                return field;
+        }
+        return null;
+    }
+    
+    /**
+     * Appends an attribute for the field unless it is already in the list. A field first added
+     * without a field reference (through "*") takes the reference of a later explicit selection.
+     */
+    private void addField(ArrayList<Attribute> attrList, HashMap<String, Integer> positions,
+            HashSet<String> bound, SourceField field, GQFieldRef binField) {
+        String atrName = field.getColumnName();
+        Integer pos = positions.get(atrName);
+        if (pos != null && (binField == null || bound.contains(atrName))) return;
+        Attribute attr = new Attribute(atrName, field.getDataType(), 
+                    field.getColumnDisplaySize(), binField);
+        if (pos == null) {
+            positions.put(atrName, attrList.size());
+            attrList.add(attr);
+        } else {
+            attrList.set(pos, attr);
+        }
+        if (binField != null) bound.add(atrName);
+    }
+    
+    /**
+     * Adds every table field, in the table's field order, with no field reference.
+     */
+    private void addAllFields(ArrayList<Attribute> attrList, HashMap<String, Integer> positions,
+            HashSet<String> bound) {
+        Iterator<SourceField> fields = table.fieldIterator();
+        while (fields.hasNext())
+            addField(attrList, positions, bound, fields.next(), null);
+    }
     
     protected void buildCondition(LQCondNode root, WebQuery query) throws SQLException {
         int cond = root.getType();
